When the local radio control receives a special order that is neither a band switch nor a search up or down, nothing is sent to the head unit, nothing is logged, and the call still returns true. The caller is told that the order was carried out, so it has no reason to try anything else or to report the failure. Such an order should be treated like any other order this class does not handle: the usual "not match" log line and a false result. Band switches and searches must keep sending the same commands and returning true.

The return value of ctrlLocalRadio is the only sign a caller gets of whether an order was acted on. The file header states the contract: handled orders return true, and the rest are logged and return false. The outer else branch keeps that promise for orders such as PlayOrPause and Launch. The MediaCtrlOrder.Special branch does not fully keep it.

Inside that branch, a nested when looks at order.specialOrder and tests for SpecialOrder.SwitchBand, SpecialOrder.SearchUp and SpecialOrder.SearchDown. It has no else. If the value matches none of these three, the nested when does nothing, control leaves the outer when, and the function reaches the final return true. The outer else cannot help, because the outer when has already chosen the Special branch by the type of the wrapper.

Take a Special order whose specialOrder is some other kind, with is4And1 set to false. Under the present code no requestSource call and no write take place, DFLog.d is not called, and the result is true. Under the new code there is still no requestSource and no write. However, the line "The radio ctrl order is not match.[is4And1:false, ...]" is logged with the order in it, and the result is false. A specialOrder of null, if its declared type allows that, takes the same path in both versions, since null passes none of the is checks.

I have to be honest about how often this can happen today. It depends on how SpecialOrder is declared, which still has to be checked. If it is an open type or an interface, any new implementation falls into the gap immediately. If it is sealed with only these three kinds, the gap is closed for now, and the compiler may report the new else as redundant, which is a warning and not an error. I still want the fallback, because this function should not answer true for an order that it has not matched.

The smallest repair would be an else inside the nested when that repeats the log call and returns false. I prefer not to do that, because the message and its tag would then exist twice and could drift apart. It would also add a second early exit three levels deep in a function that is already hard to scan. The underlying trouble is that the nested when has no way to say whether it matched, so I want to give it one.

I therefore move the special orders into a private function, ctrlSpecialOrder, which returns true after one of the three known kinds and false from its else. It takes the MediaCtrlOrder.Special wrapper rather than the inner value, so it makes no assumption about the declared type of specialOrder. The smart cast in the outer when already gives me that wrapper type. The function itself does not log; it only reports whether the order was recognised.

The refusal goes into a second small private function, rejectOrder, which writes the existing log line and returns false. Both the outer else and the Special branch return its result. Since it receives the whole order and not just the inner value, the logged text has the same form in both cases, and the message for orders that are refused today does not change by a character. Both functions are private, so the class offers nothing new to its subclasses.

The commands themselves must not change. For a SpecialOrder.SwitchAMBand, the code requests Source.LocalRadio.value and then writes TwCmd.Radio.receiveId with 5 and 2, and any other band switch writes 0 in place of the 2. For SearchUp with is4And1 true, the 4-in-1 source is requested through requestRadioSource and the callback then writes 40458 with 4. Both orders return true before and after. SearchDown likewise keeps 40458 with 3 for the 4-in-1 radio, and TwCmd.Radio.receiveId with 1 and 0 for the plain one.

There is one oddity I deliberately leave alone. Band switching requests the plain local radio even when is4And1 is true, and the comment there says so explicitly. It may look like another edge case, but it reads as a known property of the platform, and changing it would alter what the head unit receives. The comment moves along with the code. I also do not request any source for an unrecognised order, because switching the audio source and then reporting failure would be worse than doing nothing.

TS7 extends this class and overrides ctrlLocalRadio, passing the orders it does not treat itself to the super implementation. An unrecognised special order that reaches super from there will now come back as false, which is the desired outcome. Other callers probably use the result to decide whether to fall back to another way of controlling the radio, or ignore it. A caller that ignores it sees no difference except the log line. The signature stays as it is, so nothing needs to be adapted to compile.

The header sentence about the rest being logged and returning false becomes accurate for special orders with this change. I extend it to mention unrecognised special orders, because that is exactly the case that a reader would otherwise overlook. The comment in the outer else about PlayOrPause and Launch remains correct, since unrecognised special orders are refused from their own branch and never arrive in that else.

A test would need a TwUtilHelper that records its calls, which probably takes some mocking because the instance comes from TwUtilHelper.open(). It should pin down that an unmatched special order returns false and causes no requestSource and no write, for both values of is4And1. It should also pin the three known kinds: the source request comes first, then the write with the values given above, and the result is true. Finally, an order such as PlayOrPause should still return false, so that the shared refusal is covered from both places that use it.

@@ -4,7 +4,7 @@
  * ctrlLocalRadio turns each handled MediaCtrlOrder into writes: previous, next and seeks first
  * request the radio source and then write in a callback. Play and pause write the audio/video
  * source command directly. Band switching requests the plain radio before writing. Handled orders
- * return true; the rest are logged and return false.
+ * return true; the rest, unrecognised special orders included, are logged and return false.
  */
 package com.quamedex.bases.system.tw
 
@@ -50,6 +50,17 @@
         function?.invoke(twUtil)
     }
 
+    /**
+     * Logs an order that this class does not handle and returns false as the result for the caller.
+     */
+    private fun rejectOrder(order: MediaCtrlOrder, is4And1: Boolean): Boolean {
+        DFLog.d(
+            "TopWaySystem",
+            "The radio ctrl order is not match.[is4And1:$is4And1, $order]"
+        )
+        return false
+    }
+
     override fun ctrlLocalRadio(order: MediaCtrlOrder, is4And1: Boolean): Boolean {
         when (order) {
             MediaCtrlOrder.Previous -> {
@@ -87,48 +98,52 @@
             }
 
             is MediaCtrlOrder.Special -> {
-                when (order.specialOrder) {
-                    is SpecialOrder.SwitchBand -> {
-                        // Band switching requests the plain local radio even when is4And1 is true;
-                        // the last argument is 2 for SwitchAMBand and 0 for any other band switch.
-                        mTwUtil.requestSource(Source.LocalRadio.value)
-                        mTwUtil.write(
-                            TwCmd.Radio.receiveId,
-                            5,
-                            if (order.specialOrder is SpecialOrder.SwitchAMBand) 2 else 0
-                        )
-                    }
-                    is SpecialOrder.SearchUp -> {
-                        requestRadioSource(mTwUtil, is4And1) {
-                            if (is4And1) {
-                                // The 4-in-1 radio takes a raw command id with one argument in
-                                // place of TwCmd.Radio.receiveId.
-                                it.write(40458, 4)
-                            } else {
-                                it.write(TwCmd.Radio.receiveId, 1, 1)
-                            }
-                        }
-                    }
-                    is SpecialOrder.SearchDown -> {
-                        requestRadioSource(mTwUtil, is4And1) {
-                            if (is4And1) {
-                                it.write(40458, 3)
-                            } else {
-                                it.write(TwCmd.Radio.receiveId, 1, 0)
-                            }
-                        }
-                    }
+                if (!ctrlSpecialOrder(order, is4And1)) {
+                    return rejectOrder(order, is4And1)
                 }
             }
 
             else -> {
                 // Reached by PlayOrPause and Launch, which this class does not handle.
-                DFLog.d(
-                    "TopWaySystem",
-                    "The radio ctrl order is not match.[is4And1:$is4And1, $order]"
+                return rejectOrder(order, is4And1)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Sends the commands for a band switch or a seek. Returns false, with nothing sent, when the
+     * special order is of any other kind.
+     */
+    private fun ctrlSpecialOrder(order: MediaCtrlOrder.Special, is4And1: Boolean): Boolean {
+        when (order.specialOrder) {
+            is SpecialOrder.SwitchBand -> {
+                // Band switching requests the plain local radio even when is4And1 is true;
+                // the last argument is 2 for SwitchAMBand and 0 for any other band switch.
+                mTwUtil.requestSource(Source.LocalRadio.value)
+                mTwUtil.write(
+                    TwCmd.Radio.receiveId,
+                    5,
+                    if (order.specialOrder is SpecialOrder.SwitchAMBand) 2 else 0
                 )
-                return false
             }
+            is SpecialOrder.SearchUp -> requestRadioSource(mTwUtil, is4And1) {
+                if (is4And1) {
+                    // The 4-in-1 radio takes a raw command id with one argument in
+                    // place of TwCmd.Radio.receiveId.
+                    it.write(40458, 4)
+                } else {
+                    it.write(TwCmd.Radio.receiveId, 1, 1)
+                }
+            }
+            is SpecialOrder.SearchDown -> requestRadioSource(mTwUtil, is4And1) {
+                if (is4And1) {
+                    it.write(40458, 3)
+                } else {
+                    it.write(TwCmd.Radio.receiveId, 1, 0)
+                }
+            }
+            else -> return false
         }
         return true
     }
